Each device row decides which media buttons to show in one hard-wired way: Previous and Next are hidden when the device type reads "DLNA", and Play and Stop are always shown. The screen that owns the list has no say. A device that cannot skip tracks under some other type, or a device that is known to be unable to stop, still shows buttons that lead nowhere.

The list owner should be able to say, per row, which of the four commands are offered, and ask which ones are. The current DLNA rule should remain the default for every new binding. Hidden commands must never reach the action listener, and existing callers must see no change.

Today the row chooses its buttons inside setData. After storing the device and its position and setting the name, it computes one visibility from data.getDeviceType().equalsIgnoreCase("DLNA"). It looks up the Previous and Next buttons again with findViewById and gives both that visibility: INVISIBLE for DLNA, VISIBLE for anything else. Play and Stop are never touched. The choice is all or nothing, it depends only on a type string, and nothing outside the class can take part in it.

That is the gap I want to close. The adapter binds each row through setData and then sets listeners and the slave-menu state. An owner that knows more about a device than its type string has no way to hide a button the device cannot serve. Today the only way out would be to reach into the row's children by id, which is exactly what a custom view should spare its users.

So the row gets a small notion of "available commands". The four command codes already exist as COMMAND_PLAY through COMMAND_NEXT, with values 1 to 4. I can keep one int in which each command owns the bit 1 << command. I take that over a boolean array because the whole set can be reset in one assignment and the defaults can be written as one expression. A private commandBit helper builds the bit and rejects any code outside COMMAND_PLAY..COMMAND_NEXT with an IllegalArgumentException. A typo in a caller then fails loudly instead of flipping an unrelated bit. A constant ALL_COMMANDS holds all four bits, which is 2|4|8|16 = 30.

The current rule becomes a default rather than the whole story. A private static defaultCommandsFor(device) returns only Play and Stop for a device whose type equalsIgnoreCase "DLNA", which is 2|4 = 6, and ALL_COMMANDS otherwise. It keeps the existing DLNA comment. setData sets availableCommands from that default and then applies it. Rows are recycled by the adapter, so each binding has to start from the device's own defaults. If it did not, an override made for the previous device would leak into the next one. I will document that setData resets the set and that overrides belong after it.

Two public methods give the owner control. setCommandAvailable(command, isAvailable) sets or clears the bit and refreshes the buttons. isCommandAvailable(command) reads the bit back. They are new names, but the owner has to call them, so they are part of what I am adding on purpose. setCommandAvailable may come before setData or setSlaveMenuVisibility has ever run. In that case the button fields are still null, so it uses the same guard setData uses: if textViewDeviceName is null it runs init first. init itself does not apply the set. A row first touched through setSlaveMenuVisibility therefore keeps its layout's own button visibility, as it does today.

Showing and hiding stays as it is: a missing command makes its button INVISIBLE, not GONE. The existing code chose INVISIBLE for Previous and Next, probably so the remaining buttons keep their places in the RelativeLayout and do not shift between rows. I follow that for all four buttons through one small visibilityOf(command) helper.

To apply the set without repeating findViewById on every bind, init keeps the four media buttons in fields, as it already does for imageButtonMore. The setData lookups for Previous and Next then go away. applyCommandAvailability just sets the visibility of each stored button.

The click side needs the same rule. An INVISIBLE view gets no taps, so in normal use a hidden button cannot fire. The notification should still not depend on that layout detail. A later layout might dim a button instead of hiding it, and performClick can be called from code. So each media button's handler checks isCommandAvailable before it calls actionExecuted. The four handler classes differ only in the constant they pass. Rather than copy the new check four times, I put the body into one CommandOnClicklistener that holds its command. The existing ImageBtnPlayOnClicklistener, ImageBtnStopOnClicklistener, ImageBtnPreviousOnClicklistener and ImageBtnNextOnClicklistener stay as named classes, each only passing its constant to the shared constructor. init keeps building them by those names, and anything in the package that refers to them still compiles. The comment about position and data being read at click time moves into the shared handler, where it is still true.

Callers see no difference. For a device of type "AirPlay", the present code makes Previous and Next VISIBLE and leaves Play and Stop alone. The new code gets 30 from defaultCommandsFor and makes all four VISIBLE. The layout presumably shows Play and Stop to begin with, so nothing on screen changes. For a device of type "dlna", the present code makes Previous and Next INVISIBLE. The new code gets 6, which also hides exactly those two and shows Play and Stop. Pressing Play on that row still calls actionExecuted(COMMAND_PLAY, position, data) with the stored position and device, and the adapter's ItemActionNotifyListener and the activity's listener get the same three arguments as before.

The new behaviour appears only when an owner opts in. Say the owner binds a DLNA device and then calls setCommandAvailable(COMMAND_NEXT, true). The set goes from 6 to 6|16 = 22, Next becomes VISIBLE, and its tap sends COMMAND_NEXT. If the same row is then rebound to another DLNA device, setData resets the set to 6 and Next is hidden again. Calling setCommandAvailable(5, false) throws IllegalArgumentException with "Unknown command: 5".

Some edge cases. setData still calls getDeviceType() on the device unchecked, as it does today, so I keep that exactly as it is. ALL_COMMANDS is a static final built with commandBit. That is safe because the COMMAND_ values are compile-time constants and are known before any static initializer runs. The slave menu and the More button are untouched. This change is only about which commands a row offers, and the menu logic has its own open questions that should not be mixed in. I will also update the class header comment, which says the menu simply holds the four buttons, and the ActionNotifyListener comment, so both say that only offered commands are reported.

A test, probably an instrumentation test that inflates the real row layout, should check the following. A DLNA device leaves Previous and Next INVISIBLE and Play and Stop VISIBLE. Any other type shows all four. setCommandAvailable flips exactly one button and isCommandAvailable reads back what was set. A following setData restores the defaults. performClick on a button whose command was withdrawn never reaches the ActionNotifyListener, while performClick on an offered one delivers the command, the position from setData, and the device. An out-of-range command code should raise IllegalArgumentException from both new methods.

@@ -1,6 +1,9 @@
 /*
  * A list row that shows one device's name and a collapsible slave menu with play, stop, previous
- * and next buttons. The first call to setData or setSlaveMenuVisibility runs init, which finds the
+ * and next buttons. Which of those commands the row offers starts from the device type on each
+ * setData and can be changed by the owner with setCommandAvailable; a command that is not offered
+ * has its button hidden and is never reported. The first call to setData, setSlaveMenuVisibility
+ * or setCommandAvailable runs init, which finds the
  * child views by id and attaches click handlers, so those views must already be in this layout by
  * then. Each media button passes its command constant, the stored position and the stored
  * DeviceContext to the ActionNotifyListener, if one is set. Opening the slave menu, by tapping the
@@ -28,9 +31,16 @@
 	public final static int COMMAND_PREVIOUS = 3 ;
 	public final static int COMMAND_NEXT = 4 ;
 	
+	/**
+	 * Every command offered, one bit per command code.
+	 */
+	private final static int ALL_COMMANDS = commandBit(COMMAND_PLAY) | commandBit(COMMAND_STOP)
+			| commandBit(COMMAND_PREVIOUS) | commandBit(COMMAND_NEXT) ;
+	
 	public interface ActionNotifyListener {
 		/**
-		 * userdata receives the position given to setData, or -1 if setData has not run.
+		 * Called only for commands the item currently offers. userdata receives the position given
+		 * to setData, or -1 if setData has not run.
 		 */
 		public void actionExecuted(int command , int userdata , DeviceContext device) ;
 	}
@@ -50,6 +60,17 @@
 	private ActionNotifyListener actionNotifyListener = null ;
 	private SlaveMenuVisibleListener slaveMenuVisibleListener = null ;
 	private ImageButton imageButtonMore = null ;
+	private ImageButton imageButtonPlay = null ;
+	private ImageButton imageButtonStop = null ;
+	private ImageButton imageButtonPrevious = null ;
+	private ImageButton imageButtonNext = null ;
+	
+	/**
+	 * The commands this item offers, one bit per command code. setData resets it to the defaults
+	 * for the bound device.
+	 */
+	private int availableCommands = ALL_COMMANDS ;
+	
 	public MultiMediaDeviceItem(Context context) {
 		super(context);
 	}
@@ -64,7 +85,8 @@
 	
 	/**
 	 * The null check on textViewDeviceName makes init run only on the first bind, so rebinding
-	 * does not attach the handlers again.
+	 * does not attach the handlers again. Each call resets the offered commands to the defaults for
+	 * the device type, so any setCommandAvailable override must come after it.
 	 */
 	public void setData(DeviceContext data , int position) {
 		if(this.textViewDeviceName == null) 
@@ -73,13 +95,8 @@
 		this.data = data ;
 		this.position = position ;
 		this.textViewDeviceName.setText(data.getDeviceName() );
-		//  DLNA should not have Previous button and Next button
-		int navVisibility = data.getDeviceType().equalsIgnoreCase("DLNA") ? View.INVISIBLE : View.VISIBLE ;
-		ImageButton imageButtonPrevious = (ImageButton)findViewById(R.id.imageButton_Airplay_Previous);
-		imageButtonPrevious.setVisibility(navVisibility);
-		
-		ImageButton imageButtonNext = (ImageButton)findViewById(R.id.imageButton_Airplay_Next);
-		imageButtonNext.setVisibility(navVisibility);
+		this.availableCommands = defaultCommandsFor(data) ;
+		this.applyCommandAvailability() ;
 	}
 	
 	public DeviceContext getData() {
@@ -122,6 +139,27 @@
 	
 	public void setSlaveMenuVisibleListener(SlaveMenuVisibleListener slaveMenuVisibleListener) {
 		this.slaveMenuVisibleListener = slaveMenuVisibleListener ;
+	}
+	
+	/**
+	 * Offers or withdraws one command. A withdrawn command's button is hidden and its clicks are
+	 * not reported. The choice lasts until the next setData.
+	 */
+	public void setCommandAvailable(int command , boolean isAvailable) {
+		int bit = commandBit(command) ;
+		if(isAvailable)
+			this.availableCommands |= bit ;
+		else
+			this.availableCommands &= ~bit ;
+		
+		if(this.textViewDeviceName == null)
+			this.init() ;
+		
+		this.applyCommandAvailability() ;
+	}
+	
+	public boolean isCommandAvailable(int command) {
+		return (this.availableCommands & commandBit(command)) != 0 ;
 	}
 	
 	/**
@@ -132,23 +170,53 @@
 		this.slaveMenu = (RelativeLayout)this.findViewById(R.id.relativeLayout_Airplay_ListItem_SlaveMenu) ;
 		this.setOnClickListener(new ItemOnclicklistener());
 		
-		ImageButton imageButtonPlay = (ImageButton)this.findViewById(R.id.imageButton_Airplay_Play);
-		imageButtonPlay.setOnClickListener(new ImageBtnPlayOnClicklistener() );
-		
-		ImageButton imageButtonStop = (ImageButton)this.findViewById(R.id.imageButton_Airplay_Stop);
-		imageButtonStop.setOnClickListener(new ImageBtnStopOnClicklistener() );
-		
-		ImageButton imageButtonPrevious = (ImageButton)this.findViewById(R.id.imageButton_Airplay_Previous);
-		imageButtonPrevious.setOnClickListener(new ImageBtnPreviousOnClicklistener() );
-		
-		ImageButton imageButtonNext = (ImageButton)this.findViewById(R.id.imageButton_Airplay_Next);
-		imageButtonNext.setOnClickListener(new ImageBtnNextOnClicklistener() );
+		this.imageButtonPlay = (ImageButton)this.findViewById(R.id.imageButton_Airplay_Play);
+		this.imageButtonPlay.setOnClickListener(new ImageBtnPlayOnClicklistener() );
+		
+		this.imageButtonStop = (ImageButton)this.findViewById(R.id.imageButton_Airplay_Stop);
+		this.imageButtonStop.setOnClickListener(new ImageBtnStopOnClicklistener() );
+		
+		this.imageButtonPrevious = (ImageButton)this.findViewById(R.id.imageButton_Airplay_Previous);
+		this.imageButtonPrevious.setOnClickListener(new ImageBtnPreviousOnClicklistener() );
+		
+		this.imageButtonNext = (ImageButton)this.findViewById(R.id.imageButton_Airplay_Next);
+		this.imageButtonNext.setOnClickListener(new ImageBtnNextOnClicklistener() );
 		
 		ImageButton imageButtonMore = (ImageButton)this.findViewById(R.id.imageButton_More);
 		imageButtonMore.setOnClickListener(new ImageBtnMoreOnClicklistener() );
 		
 		this.imageButtonMore = (ImageButton)this.findViewById(R.id.imageButton_More);
 		
+	}
+	
+	/**
+	 * Shows the button of every offered command and hides the rest. INVISIBLE keeps the remaining
+	 * buttons in place.
+	 */
+	private void applyCommandAvailability() {
+		this.imageButtonPlay.setVisibility(this.visibilityOf(COMMAND_PLAY));
+		this.imageButtonStop.setVisibility(this.visibilityOf(COMMAND_STOP));
+		this.imageButtonPrevious.setVisibility(this.visibilityOf(COMMAND_PREVIOUS));
+		this.imageButtonNext.setVisibility(this.visibilityOf(COMMAND_NEXT));
+	}
+	
+	private int visibilityOf(int command) {
+		return this.isCommandAvailable(command) ? View.VISIBLE : View.INVISIBLE ;
+	}
+	
+	private static int defaultCommandsFor(DeviceContext device) {
+		//  DLNA should not have Previous button and Next button
+		if(device.getDeviceType().equalsIgnoreCase("DLNA"))
+			return commandBit(COMMAND_PLAY) | commandBit(COMMAND_STOP) ;
+		
+		return ALL_COMMANDS ;
+	}
+	
+	private static int commandBit(int command) {
+		if(command < COMMAND_PLAY || command > COMMAND_NEXT)
+			throw new IllegalArgumentException("Unknown command: " + command) ;
+		
+		return 1 << command ;
 	}
 	
 	/**
@@ -169,42 +237,52 @@
 		}
 	}
 	
-	class ImageBtnPlayOnClicklistener implements OnClickListener {
+	/**
+	 * Reports one media command, but only while the item offers it.
+	 */
+	class CommandOnClicklistener implements OnClickListener {
+		
+		private final int command ;
+		
+		CommandOnClicklistener(int command) {
+			this.command = command ;
+		}
 
 		public void onClick(View v) {
 			
-			if(actionNotifyListener != null) {
+			if(actionNotifyListener != null && isCommandAvailable(this.command)) {
 				// position and data are read at click time, so the values from the latest setData
 				// are sent.
-				actionNotifyListener.actionExecuted(COMMAND_PLAY, position , data) ;
+				actionNotifyListener.actionExecuted(this.command, position , data) ;
 			}
 		}
 	}
-
-	class ImageBtnStopOnClicklistener implements OnClickListener {
-
-		public void onClick(View v) {
-			if(actionNotifyListener != null) {
-				actionNotifyListener.actionExecuted(COMMAND_STOP, position, data) ;
-			}
-		}
-	}
-
-	class ImageBtnPreviousOnClicklistener implements OnClickListener {
-
-		public void onClick(View v) {
-			if(actionNotifyListener != null) {
-				actionNotifyListener.actionExecuted(COMMAND_PREVIOUS, position , data) ;
-			}
-		}
-	}
-
-	class ImageBtnNextOnClicklistener implements OnClickListener {
-
-		public void onClick(View v) {
-			if(actionNotifyListener != null) {
-				actionNotifyListener.actionExecuted(COMMAND_NEXT, position , data) ;
-			}
+	
+	class ImageBtnPlayOnClicklistener extends CommandOnClicklistener {
+		
+		ImageBtnPlayOnClicklistener() {
+			super(COMMAND_PLAY) ;
+		}
+	}
+
+	class ImageBtnStopOnClicklistener extends CommandOnClicklistener {
+		
+		ImageBtnStopOnClicklistener() {
+			super(COMMAND_STOP) ;
+		}
+	}
+
+	class ImageBtnPreviousOnClicklistener extends CommandOnClicklistener {
+		
+		ImageBtnPreviousOnClicklistener() {
+			super(COMMAND_PREVIOUS) ;
+		}
+	}
+
+	class ImageBtnNextOnClicklistener extends CommandOnClicklistener {
+		
+		ImageBtnNextOnClicklistener() {
+			super(COMMAND_NEXT) ;
 		}
 	}
 
